The board test claims each language yields at least 100 words, but it counts the entries in the solution list. If the solver returns the same word more than once, each copy counts, so a board with fewer than 100 different words can still pass.

The per-word checks also have gaps. The test never checks that a word's path and its tile list are the same length, so extra tiles go unchecked. A cell off the board surfaces as a bare array error rather than a failure naming the word.

The test should count distinct words and report these faults clearly.

Each language is loaded and a 4×4 game is generated. The test then checks the solution with `assertTrue(lang, game.solution.words.size() >= 100)`. After that it walks every `Model.WordScore`. For each one it confirms the word is in the lexicon. It then walks `ws.xys` and checks four things: the tile at each cell matches `ws.tileIds[i]`, no cell repeats, consecutive cells are adjacent, and the tiles' `chars` concatenate to the word. The weak point is the minimum count. `size()` counts entries, not words. Suppose the solver produced two entries for "house", one for each path it found. The list would then be one longer than the number of different words, and the test's claim of 100 real words would be overstated.

Here is a concrete case. Take a solution of 100 entries where "house" appears twice and the other 98 entries are distinct. Today `size()` is 100, so the assertion passes. With distinct counting the set holds 99 words and the test fails with a message giving that number. That is the behaviour the test's name promises.

I want to keep the lexicon and path checks for every entry, duplicates included, since each path still has to be valid. So I collect the words into a `HashSet` as the loop goes and assert the set's size after the loop. I am not asserting that duplicates never occur. The solver may have a reason to list a word more than once, and the test's job is the count of real words, not the solver's listing policy. `HashSet` and `Set` are already imported for the cell check, so no new import is needed.

The path walk runs `i` over `ws.xys.length` and indexes `ws.tileIds[i]`. If `tileIds` is shorter than the path, the result is an ArrayIndexOutOfBoundsException rather than an assertion. If it is longer, the extra tiles are never looked at. Take a word with five tile ids but a four-cell path. Only the first four tiles are compared, and `spelt` is built from them alone. If those four already spell the word, the entry passes even though it carries a stray tile. Asserting equal lengths up front, with the language and word in the message, closes that gap.

Likewise, `game.tileIds[x][y]` is indexed before any check that the cell is on the board. A cell such as (4,0) throws from the array access with no mention of which word or language produced it. A bounds assertion against 0..3 on both axes, placed before the lookup, turns that into a readable failure. It also makes the comment about `x * 4 + y` hold for a stated reason: the key is unique only because `y` is known to lie below 4. Without that, (1,4) and (2,0) would both give 8. I reword the comment to say this. While there, I add the language to the messages of the tile-match, uniqueness and adjacency assertions. The loop runs over four languages, so the same word in two of them would otherwise be ambiguous.

The file's header comment says "at least 100 words ... spelt by a path of adjacent, distinct cells". I mend it to say distinct words, cells on the board, and one cell per tile, so it matches what is now checked. Nothing outside the test changes. The four languages, the common words, the `"qzxv"` check, the board-shape checks and the spelling comparison all stay as they are.

For edge cases, an empty path with an empty tile list passes the length check. It then fails the spelling check unless the word is empty, which the lexicon check should already reject, so no separate guard is needed. The bounds use the literal 4 because the board is generated with `generateGame(4, 4)` and the column checks just above already assert that size. Deriving the bounds from `game.tileIds` would be equivalent here, but the literal matches the existing key arithmetic and comment.

@@ -1,8 +1,8 @@
 /*
  * For each of four languages, loads the language resources from the app's raw resource file,
  * checks its key and a known word against the lexicon, generates a 4×4 board and checks the
- * board's tile ids and its solution: at least 100 words, each in the lexicon and spelt by a path
- * of adjacent, distinct cells whose tiles hold its letters.
+ * board's tile ids and its solution: at least 100 distinct words, each in the lexicon and spelt by
+ * a path of adjacent, distinct cells on the board, one cell per tile, whose tiles hold its letters.
  */
 package com.nornevia.wordhunt.model.gamegen;
 
@@ -43,24 +43,33 @@
                 assertEquals(4, column.length);
                 for (int id : column) assertTrue(lang + " tile " + id, ts.tileMap.containsKey(id));
             }
-            assertTrue(lang, game.solution.words.size() >= 100);
+            // Count distinct words: a word the solution lists more than once must not count more
+            // than once towards the minimum, though every listed path is still checked.
+            Set<String> distinct = new HashSet<>();
             for (Model.WordScore ws : game.solution.words) {
                 assertTrue(lang + " " + ws.word, res.lexicon.isWord(ws.word));
+                distinct.add(ws.word);
+                // one cell per tile: a longer tile list would leave tiles unchecked, a shorter one
+                // would be indexed past its end
+                assertEquals(lang + " " + ws.word, ws.tileIds.length, ws.xys.length);
                 // the word is spelt by its path: adjacent cells, none twice, holding its tiles
                 StringBuilder spelt = new StringBuilder();
                 Set<Integer> cells = new HashSet<>();
                 for (int i = 0; i < ws.xys.length; i++) {
                     int x = ws.xys[i].x, y = ws.xys[i].y;
-                    assertEquals(ws.tileIds[i], game.tileIds[x][y]);
-                    // x × 4 + y is unique on a 4-row board, e.g. (2,3) gives 11, so a repeated
-                    // cell makes add return false.
-                    assertTrue(ws.word, cells.add(x * 4 + y));
-                    if (i > 0) assertTrue(ws.word, Math.abs(x - ws.xys[i - 1].x) <= 1 && Math.abs(y - ws.xys[i - 1].y) <= 1);
+                    assertTrue(lang + " " + ws.word + " cell (" + x + "," + y + ")",
+                            x >= 0 && x < 4 && y >= 0 && y < 4);
+                    assertEquals(lang + " " + ws.word, ws.tileIds[i], game.tileIds[x][y]);
+                    // With y checked to lie in 0..3, x × 4 + y is unique, e.g. (2,3) gives 11, so a
+                    // repeated cell makes add return false.
+                    assertTrue(lang + " " + ws.word, cells.add(x * 4 + y));
+                    if (i > 0) assertTrue(lang + " " + ws.word, Math.abs(x - ws.xys[i - 1].x) <= 1 && Math.abs(y - ws.xys[i - 1].y) <= 1);
                     // A tile may add more than one character to the spelling.
                     spelt.append(ts.tileMap.get(ws.tileIds[i]).chars);
                 }
                 assertEquals(ws.word, spelt.toString());
             }
+            assertTrue(lang + " has only " + distinct.size() + " distinct words", distinct.size() >= 100);
         }
     }
 }
